A Config starts out with a set of default values: preference names, the OAuth callback scheme and host, the upload endpoint and the Facebook permission arrays. Once a client overrides one of them, there is no way to get the original value back. The defaults exist only as literals inside the constructor, so the only way out is to build a whole new Config, which throws away every other setting too. Please make it possible to restore a single property to the value a fresh Config starts with, leaving the rest of the configuration untouched.

Today the constructor fills the map with ten setProperty calls. Three of them store null: the Twitter consumer key and secret, and the Facebook application id. The others store strings or freshly built String arrays. Those literals are the only record of what a property's starting value is. After setProperty replaces one, nothing in the class can recover it. The arrays make this worse. getPropertyStringArray hands back the stored array itself, so a caller who writes into the result changes the configuration in place, and there is still no way to undo that short of creating a new Config.

The root cause is that each default lives in the constructor rather than with the property it belongs to. I want every Property constant to carry its own default. Then one method can put that default back, and the constructor can use the same path so the two never drift apart. I'm giving Property a constructor that takes the default value, plus a getDefaultValue accessor. The constructor becomes a loop over Property.values() that calls a new resetProperty for each one. resetProperty is synchronized like the other accessors, delegates to setProperty and returns this, so it chains the same way setProperty does.

The code suggests another option: keep a static map of defaults beside configProperties. I'd rather not. A side map can fall out of step with the enum when someone adds a property, and then the missing entry only shows up at runtime as an unexpected null. If the default is an argument to the enum constant, adding a property without deciding its default won't compile. Another option is to let callers pass in the default they want to restore, but that just spreads the literals to every call site. That is the problem I'm trying to fix.

The array defaults need care. An array held in the enum constant is shared across the whole process. If getDefaultValue returned it directly, every Config would store the same instance. Mutating the result of getPropertyStringArray on one Config would then change every other Config and corrupt the default itself. Today each Config gets its own new String[] from the constructor. To keep that isolation, getDefaultValue returns a clone when the default is a String[]. Strings are immutable and null needs no copy, so those are returned as they are.

Other behaviour stays as it is. Null defaults are still stored with setProperty, so the keys stay present in the map, exactly as the constructor's comment says. The stored values are identical: the same preference names, the same callback scheme and host (so getTwitterOAuthCallbackUrl still yields x-oauthflow-twitter://callback), the same upload URL and the same permission contents. The enum keeps its constant names and declaration order. Code that calls getPropertyString or getPropertyStringArray with these constants, such as the Twitter commands, the Facebook activity and the upload commands that build a new Config, gets what it gets today. I'm also updating the comments in the constructor and on the enum so they say where the defaults now come from.

Here is an example with PhotoUploadUrl. Suppose a client calls setProperty(Property.PhotoUploadUrl, "http://localhost/upload"). Today that value stays until the Config is discarded. With the change, resetProperty(Property.PhotoUploadUrl) makes getPropertyString return the original upload endpoint again. For TwitterConsumerKey, after the client supplies a key, resetProperty puts back null, and getPropertyString returns null as it did before the key was set.

Here is an example with an array. Suppose a caller does getPropertyStringArray(Property.FacebookReadPermissions)[0] = "email". Today the stored array permanently reads {"email"}. After resetProperty, the property holds a new array {"user_likes"}. The array the caller modified is no longer stored, and the enum's own array was never exposed, so a Config created afterwards still starts with {"user_likes"}.

A test should check four things. A new Config returns the same values for all ten properties as before. resetProperty restores both overridden strings and null defaults, and the key stays present. Mutating an array obtained from one Config affects neither a reset nor a second Config. Two successive getDefaultValue calls for an array property return distinct instances with equal contents.

@@ -33,20 +33,15 @@
 
     public Config() {
         configProperties = new HashMap<Property, Object>();
-        // Keys set to null are still present in the map. The getters return null for them until
-        // the client supplies a value.
-        setProperty(Property.TwitterConsumerKey, null);
-        setProperty(Property.TwitterConsumerSecret, null);
-        setProperty(Property.TwitterSharedPreferenceName, "com.renravel.zbi.twitter_oauth");
-        setProperty(Property.TwitterOauthCallbackHost, "callback");
-        setProperty(Property.TwitterOauthCallbackScheme, "x-oauthflow-twitter");
-        setProperty(Property.PhotoUploadUrl, "http://upload.vendor.example/uploadservice/media/upload");
-        setProperty(Property.FaceSharedPreferenceName, "com.renravel.zbi.facebook");
+        // Every property starts at the default its Property constant carries. Keys whose default
+        // is null are still present in the map. The getters return null for them until the
+        // client supplies a value.
         // Arrays are stored by reference, and getPropertyStringArray returns that same array.
-        // Changing its elements changes the stored configuration.
-        setProperty(Property.FacebookReadPermissions, new String[]{"user_likes"});
-        setProperty(Property.FacebookPublishPermissions, new String[]{"publish_actions"});
-        setProperty(Property.FacebookApplicationId, null);
+        // Changing its elements changes the stored configuration, but each Config gets its own
+        // copy of the array defaults.
+        for (Property p : Property.values()) {
+            resetProperty(p);
+        }
     }
 
     public synchronized Object getProperty(final Property p) {
@@ -115,6 +110,16 @@
     }
 
     /**
+     * Restores the property to the value a new Config starts with
+     *
+     * @param p The Property to restore
+     * @return The config for method-chaining
+     */
+    public synchronized Config resetProperty(final Property p) {
+        return setProperty(p, p.getDefaultValue());
+    }
+
+    /**
      * A standard type to describe the key attributes of a particular library dependency or
      * feature set.
      */
@@ -200,18 +205,37 @@
     }
 
     /**
-     * A generic enum representing all of the configuration properties that we will need in the AdLib
+     * A generic enum representing all of the configuration properties that we will need in the AdLib.
+     * Each property carries the default value a new Config starts with.
      */
     public enum Property {
-        TwitterConsumerKey,
-        TwitterConsumerSecret,
-        TwitterSharedPreferenceName,
-        TwitterOauthCallbackScheme,
-        TwitterOauthCallbackHost,
-        PhotoUploadUrl,
-        FaceSharedPreferenceName,
-        FacebookReadPermissions,
-        FacebookPublishPermissions,
-        FacebookApplicationId
+        TwitterConsumerKey(null),
+        TwitterConsumerSecret(null),
+        TwitterSharedPreferenceName("com.renravel.zbi.twitter_oauth"),
+        TwitterOauthCallbackScheme("x-oauthflow-twitter"),
+        TwitterOauthCallbackHost("callback"),
+        PhotoUploadUrl("http://upload.vendor.example/uploadservice/media/upload"),
+        FaceSharedPreferenceName("com.renravel.zbi.facebook"),
+        FacebookReadPermissions(new String[]{"user_likes"}),
+        FacebookPublishPermissions(new String[]{"publish_actions"}),
+        FacebookApplicationId(null);
+
+        private final Object defaultValue;
+
+        private Property(final Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the value a new Config starts with for this property
+         *
+         * @return The default value, with arrays copied so the default itself cannot be changed
+         */
+        public Object getDefaultValue() {
+            if (defaultValue instanceof String[]) {
+                return ((String[]) defaultValue).clone();
+            }
+            return defaultValue;
+        }
     }
 }
